The command list tests poll in their waits, and each poll does more work than it needs to. Waiting for the list's log walks the view tree and copies the whole log text on every pass. Waiting for the CMD log file opens and decodes the file on every pass, even while it is still too short to match. Reading rows builds a fresh row view for every position asked for. The waits should stay cheap until a match is possible, and reading the list should reuse one row view. The row checks should also be at least as strict as they are now.

Two tests wait for something that happens on another path. In dataArrivingWhileTheListIsInFrontShowsInItsLogOnANewLine, the lambda given to app.waitFor calls log(root) on every poll. log(root) goes through App.view(root, "svLogCmd"), which probably searches the view tree by tag. It then takes two getChildAt steps down to the TextView, turns its whole text into a String and compares it with "\nAT\nOK". waitFor probably calls the lambda many times before the peer's "OK" arrives. So each pass repeats a lookup whose result cannot change, plus a full copy of the text.

The file wait in clearLockAndSaveWorkOnTheListLog costs more. Each poll calls read(file), which opens session.txt, reads every byte, decodes it and compares it with "\nAT\nOK". For most of the wait the file holds only "\nAT", three bytes against the six expected. No read at that size can succeed, yet the loop pays for an open and a decode each time.

The cheap test in both cases is a length check. A TextView reports its text length through length() without building a String. A File reports its size through length() without being opened. If the length differs from the target, the answer is already "not yet". The full comparison is needed only when the lengths agree, so I keep it for that case and skip it otherwise.

For the log, I resolve the TextView once, outside the polling lambda, then poll on log.length() == expected.length() before calling toString and equals. The log view is the same object for the life of the open list: the test uses the same root throughout and never reopens the list during the wait. So looking it up once is safe. Take "\nAT\nOK" as the target. While the view shows "\nAT", the old poll does the lookup, copies three characters and compares. The new poll compares 3 with 6 and returns false. Once "OK" lands, both versions copy six characters and return true.

For the file, I compute the expected size once as the UTF-8 byte count of the expected text, which is 6 for "\nAT\nOK". Each poll compares file.length() with it and calls read only on a match. The IOException handling stays as it is in the test: it is wrapped in an AssertionError, because the lambda cannot throw a checked exception. There is one edge case. File.length() returns 0 for a missing file and does not throw. Before, a missing file would have failed at once through read. Now it simply keeps waiting until waitFor gives up. In this test the file has already been asserted to hold "\nAT" before the wait, so it exists and the outcome is the same. A file that grows past six bytes never matched before and does not match now either.

Both waits turn into small private helpers next to log(). One takes the root and the expected text. The other takes the file and the expected text. The helpers keep the two test bodies as short as they are now. The comments above each call, which explain why the test waits rather than asserting, still hold.

I do not touch read itself. I also do not try to replace polling with some notification from the app, since that would need hooks into the app that the tests do not have. The size check assumes UTF-8. read probably decodes UTF-8, as the storage helper writes it, and for the ASCII text used here any single-byte or UTF-8 decoding gives the same count. I say this in the helper's comment, so a future caller with non-ASCII text knows what the size means.

The third cost is in reading rows. row(root, position) calls getView(position, null, lv) each time, so the adapter inflates a new row layout per call. loadFillsListAndSuggestionsAndComesBackOnResume calls it three times in a row, and once more after reopening. A real ListView recycles one row view while scrolling by passing it back as convertView. I add a static helper next to rows(). It walks positions 0 to getCount() - 1, passes the previous row back as convertView, and reads each row's two texts before moving on. If the adapter honours convertView, three rows cost one inflation and two rebinds instead of three inflations. If it ignores convertView, the cost is the same as today and the result is still right, because each row's text is read before the next getView call.

The helper formats rows exactly as row() does, command and description joined with "/". So "ATZ" with no comma still gives "ATZ/". I leave row() and rows() in place. They are static and package-visible, and another test in the package shares openList the same way, so other files may use them.

The test changes must not loosen anything. After LOAD, the three single-row assertions become one assertArrayEquals against { "AT/attention", "ATI/info", "ATZ/" }, and I keep the assertEquals(3, rows(root)) before it. That checks the same three strings and the count on top. After leaving and reopening the list, the old check looked only at row 2 being "ATZ/". The new one compares all three rows, which is stricter: it would also catch the first two rows being lost or reordered when the list reloads the chosen file. The comment about three rows resulting from the blank line and "ATZ" still describes the input correctly.

What stays the same: every expected string, the order of actions, the toast checks, the colour checks and the socket reads. The connectWifi wait on starter._wificonnected is not changed. It checks a single field, so it has no expensive work to cut.

@@ -193,9 +193,54 @@
 		return ((ListView) App.view(root, "lvCommands")).getAdapter().getCount();
 	}
 
+	/**
+	 * Every row as row(root, i) gives it, in order. One row view is built and then handed back to
+	 * the adapter as the recycled view for the next position, as the list itself does while
+	 * scrolling, instead of inflating a new row for every position.
+	 */
+	static String[] allRows(View root) {
+		ListView lv = App.view(root, "lvCommands");
+		String[] out = new String[lv.getAdapter().getCount()];
+		View recycled = null;
+		for (int i = 0; i < out.length; i++) {
+			ViewGroup r = (ViewGroup) lv.getAdapter().getView(i, recycled, lv);
+			// The texts are read before the next getView call, which may rebind this same view.
+			out[i] = ((TextView) r.getChildAt(0)).getText() + "/" + ((TextView) r.getChildAt(1)).getText();
+			recycled = r;
+		}
+		return out;
+	}
+
 	private static TextView log(View root) {
 		// The log TextView is the first child of the single panel inside the svLogCmd scroll view.
 		return (TextView) ((ViewGroup) ((ViewGroup) App.view(root, "svLogCmd")).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the list's log shows exactly the expected text. The log view is looked up once,
+	 * and each poll compares lengths first, so the text is only copied out when it could match.
+	 */
+	private void waitForLog(View root, String expected) {
+		TextView log = log(root);
+		app.waitFor(() -> log.length() == expected.length() && log.getText().toString().equals(expected));
+	}
+
+	/**
+	 * Waits until the file holds exactly the expected text. Each poll first compares the file's
+	 * size with the expected text's UTF-8 byte count, which needs no open or decode, and reads the
+	 * file only when the two agree.
+	 */
+	private void waitForFile(File file, String expected) {
+		long size = expected.getBytes(StandardCharsets.UTF_8).length;
+		app.waitFor(() -> {
+			if (file.length() != size)
+				return false;
+			try {
+				return read(file).equals(expected);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static void check(View root, String tag, boolean checked) {
@@ -219,9 +264,8 @@
 		View root = openList();
 		assertArrayEquals(new CharSequence[] { "cmds.txt", "empty.txt" }, load(root, "cmds.txt"));
 		assertEquals(3, rows(root));
-		assertEquals("AT/attention", row(root, 0));
-		assertEquals("ATI/info", row(root, 1));
-		assertEquals("ATZ/", row(root, 2));
+		// All rows are read in one pass over a recycled row view.
+		assertArrayEquals(new String[] { "AT/attention", "ATI/info", "ATZ/" }, allRows(root));
 		AutoCompleteTextView box = App.view(root, "txtCmdNew");
 		assertEquals(3, box.getAdapter().getCount());
 		// The suggestions hold the command of each row, without its description.
@@ -231,7 +275,7 @@
 		assertEquals("cmds.txt", statemanager._settings.getProperty("chosenName"));
 		leaveList();
 		root = openList();
-		assertEquals("ATZ/", row(root, 2));
+		assertArrayEquals(new String[] { "AT/attention", "ATI/info", "ATZ/" }, allRows(root));
 		// A file with no bytes leaves the list as it was and only shows a toast.
 		load(root, "empty.txt");
 		assertEquals("Empty file", ShadowToast.getTextOfLatestToast());
@@ -281,7 +325,7 @@
 		peer.getOutputStream().write("OK".getBytes(StandardCharsets.US_ASCII));
 		// The peer's bytes reach the log through the socket rather than inside this call, so the
 		// test waits for the text instead of asserting at once.
-		app.waitFor(() -> log(root).getText().toString().equals("\nAT\nOK"));
+		waitForLog(root, "\nAT\nOK");
 	}
 
 	@Test
@@ -316,13 +360,7 @@
 		peer.getOutputStream().write("OK".getBytes(StandardCharsets.US_ASCII));
 		// Received lines are written to the file as they arrive, so the test waits until the file
 		// holds both lines.
-		app.waitFor(() -> {
-			try {
-				return read(file).equals("\nAT\nOK");
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForFile(file, "\nAT\nOK");
 		// Clear empties the log view; the next tap on SAVE, while logging is on, stops logging and
 		// turns SAVE back to white.
 		App.view(root, "lblLogClrCmd").performClick();
